Scrolling for more bills on the consumption analysis screen can mix results. Loading the next page uses whatever the filters hold at that moment, so search text that was typed but never searched, or a switched search type, changes the later pages of a list already on screen. A lost page response skips a page, and a slow answer from an earlier refresh can overwrite newer rows or totals.

Later pages should always continue the list being shown, in order, and late answers should be ignored. New filters take effect on the next refresh. With no list loaded yet, loading more should simply end.

The root of the problem is that loadData serves two different needs from the same mutable state. A refresh should ask for whatever the filter controls hold now. A load-more should ask for the next part of the list that is already on screen. Today both build their request from searchRoomCode, selAntiSettle, selPayment, sTime and the other fields at the moment of the call, so the second need is only met if nothing has changed since the last refresh.

That condition is easy to break. According to the comment on the search fields, the debounced text flow writes the typed text into the field that matches selSearchType, and nothing in that description involves a refresh. The search type callback goes further: it sets the six search values to null, and its own comment says that no refresh starts there. In both cases the list on screen keeps its old rows while the fields already describe a different query.

Take a list loaded with searchRoomCode equal to "A01". The user types "B02", does not tap search, and scrolls to the end. Under the present lines pageIndex goes from 1 to 2 and the request carries roomCode "B02" with page 2, so bills of the second room are appended below bills of the first one, and the first page of "B02" is never seen. With the new lines the request carries roomCode "A01" and page 2, and "B02" only counts once a refresh runs.

The page counter has a related weakness, because it moves before the answer is known. If pageIndex is 1 and the response to page 2 never arrives, the counter already stands at 2, and the next load-more asks for page 3. The rows of page 2 are then missing with no sign of it. If the counter only moves when rows are really appended, the second attempt asks for page 2 again.

A refresh has the mirror image of that problem. It sets pageIndex to 1 at once, but the list callback keeps the existing rows when the response holds no data. With three pages on screen, such a refresh leaves the counter at 1, and the next load-more appends page 2 a second time. The counter and the filters therefore have to change together with the rows, not together with the request.

I want one object that holds the filter values of a single refresh. ConsumeQuery is a small private class with read-only properties, filled by currentQuery. listQuery is the query whose rows are on screen, and refreshQuery is the query of the refresh started last. They have to be separate, because between the start of a refresh and its response the old rows are still displayed and still belong to the old query.

I considered starting a refresh on every text or type change instead, which would keep the fields and the list in step. That would change how the screen behaves, since the type callback deliberately leaves the next load to the search button, and it would send requests while the user is still typing. Copying only the search text would not be enough either, because the bill state, the payment and the time range reach the list request in exactly the same way.

Out-of-order answers need a check as well. The handler for event 1018 probably still calls loadData directly, so a second refresh can begin while the first is running. Today both summary responses write summaryData and both list responses call setList, so whichever arrives last wins. I compare the query of each response with refreshQuery and ignore the older one, for the summary and the rows alike.

The comparison is by reference, and that is why ConsumeQuery is an ordinary class rather than a data class. Two refreshes with identical filters can still return different rows, for instance after a bill has been changed in between, and the later one has to win. Value equality would treat their responses as interchangeable.

For load-more, a response may only be appended if listQuery is still the query it was sent with and its page is pageIndex + 1. The first condition covers a refresh that replaced the list in the meantime. The second covers two requests for the same page, where the first answer moves the counter and the second would otherwise append the same rows again. A rejected response still calls finishLoadMore, because the indicator has to stop even when the rows are not used.

The existing end-of-list rules remain. A page with fewer rows than pageSize is appended and then ends paging, so 12 rows with a pageSize of 20 lead to finishLoadMoreWithNoMoreData, and a load-more without data ends paging too. A refresh still calls finishRefresh for every response it gets, including one that is ignored, so the indicator is never left waiting on my new check. I do not change what happens when a request fails outright; that is presumably handled inside sub and should be checked there.

Two differences are visible from outside. If no first page has been shown yet, a load-more has nothing to continue, so it calls finishLoadMore and sends no request, where today it would ask for page 2. The text in view_time is now written only by a refresh, from the bounds of that refresh's query, so scrolling no longer rewrites it. One existing oddity stays: when a refresh returns a summary but no rows, the header shows the new totals above the old rows.

For compatibility, loadData keeps its signature and its default argument, and the search fields keep their names and visibility. The screen is opened with a plain jump to AnalyseConsumeActivity from HomeAnalyseFragment, which is unaffected. I keep the payment object in the query and read its id when building each request, so that the query does not need to restate the type of that id. The comments that describe loadData as reading the fields for every request have to change with the code.

A test should replace netClient with something that records arguments and lets responses be released in a chosen order. It should pin down that changing searchRoomCode after a first page leaves the next request on the old value, that an unanswered page 2 is requested again as page 2, and that a refresh without data leaves both the rows and the next page number alone. It should also release two refreshes in reverse order and check that the rows and the summary both come from the newer one.

@@ -2,8 +2,9 @@
  * Shows a paged list of settled bills with a summary header above it, filtered by a time range,
  * organization, payment method, bill state and one typed search field. Each filter control writes
  * into a field of the activity and then calls autoRefresh on the SmartRefreshLayout. The refresh
- * and load-more listeners both call loadData, which reads all of those fields when it builds the
- * requests. A refresh also fetches the summary, which renderHeaderUi draws together with a
+ * and load-more listeners both call loadData. A refresh reads all of those fields once into a
+ * ConsumeQuery, and a load-more reuses the query of the rows on screen, so later pages match them.
+ * A refresh also fetches the summary, which renderHeaderUi draws together with a
  * collapsible per-payment list. Bus events patch single rows in place or reload the first page.
  */
 package com.torvivo.www.ui
@@ -64,7 +65,8 @@
 
     /**
      * Each search field holds the text for one search type. The debounced text flow writes only
-     * the field that matches selSearchType, and changing the type clears all of them.
+     * the field that matches selSearchType, and changing the type clears all of them. The values
+     * take effect with the next refresh; a load-more does not read them.
      */
     var searchCardNo: String? = null
     private var searchPhone: String? = null
@@ -85,8 +87,8 @@
     var selPayment: ResPaymentTypeListModel.RetData? = null
 
     /**
-     * Assigned only by the summary response of a refresh and read by renderHeaderUi. Until that
-     * response arrives, the header fields stay unset.
+     * Assigned only by the summary response of the refresh started last and read by
+     * renderHeaderUi. Until the first such response arrives, the header fields stay unset.
      */
     private var summaryData: RetAnalyseConsumeSummaryModel? = null
     /**
@@ -96,10 +98,19 @@
     var isPaymentExpanded = false
 
     /**
-     * One-based page number. loadData resets it to 1 on a refresh and increments it before sending
-     * a load-more request.
+     * One-based number of the last page shown in the list. It changes only together with the rows:
+     * a first page sets it to 1, and an appended page sets it to that page's number.
      */
     private var pageIndex = 1
+    /**
+     * The query whose rows are on screen, or null until a first page has been shown. Load-more
+     * requests are built from it.
+     */
+    private var listQuery: ConsumeQuery? = null
+    /**
+     * The query of the refresh started last. Responses to any older refresh are ignored.
+     */
+    private var refreshQuery: ConsumeQuery? = null
     /**
      * A load-more page with fewer rows than this ends paging. For example, 12 rows with a pageSize
      * of 20 calls finishLoadMoreWithNoMoreData.
@@ -108,8 +119,9 @@
 
 
     /**
-     * Set from the range view in onCreate before the first autoRefresh. loadData parses both
-     * values with the pattern "yyyy-MM-dd HH:mm:ss" and sends them unchanged.
+     * Set from the range view in onCreate before the first autoRefresh. Each refresh copies both
+     * values into its query, parses them with the pattern "yyyy-MM-dd HH:mm:ss" for the time label
+     * and sends them unchanged.
      */
     private lateinit var sTime: String
     private lateinit var eTime: String
@@ -195,8 +207,9 @@
                 }
                 selSearchType = it
                 this@AnalyseConsumeActivity.findViewById<AppCompatTextView>(R.id.item_search_type).text = (selSearchType ?: "房间号")
-                // Clears every stored value so that text typed under the old type stops filtering.
-                // No refresh starts here; the search button starts the next load.
+                // Clears every stored value so that text typed under the old type stops filtering
+                // from the next refresh on. No refresh starts here; the search button starts it.
+                // Until then a load-more continues the list on screen with its own filters.
                 searchRoomCode = null
                 searchSettleNo = null
                 searchOptName = null
@@ -248,7 +261,8 @@
         }
 
         // Pull-to-refresh and autoRefresh both come here and load the first page plus the summary.
-        // Load-more reaches the same method with true.
+        // Load-more reaches the same method with true and continues the list on screen, whatever
+        // the filter controls hold by then.
         findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener {
             // 下拉刷新代码...
             loadData(false)
@@ -376,92 +390,151 @@
 
     }
 
+    /**
+     * With false, loads the first page and the summary for the current filters. With true, loads
+     * the page after the last one shown, using the filters of the list on screen.
+     */
     fun loadData(isLoadMore: Boolean = false) {
-        // The label shows both bounds cut to minutes, while the requests below still send the full
-        // sTime and eTime strings.
-        val tmpSTime = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", sTime))
-        val tmpETime = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", eTime))
-        findViewById<AppCompatTextView>(R.id.view_time).text = String.format("%s 至 %s", tmpSTime, tmpETime)
-
-
-        // A refresh always restarts at page 1, and a load-more after page 1 asks for page 2.
-        if (isLoadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 1
-        }
-
         // Clears the no-more-data state on every call, so a refresh makes load-more available
         // again after an earlier page ended it.
         findViewById<SmartRefreshLayout>(R.id.view_refresh).setNoMoreData(false)
 
+        if (isLoadMore) {
+            loadNextPage()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Copies the current filters into a new query and requests the summary and the first page with
+     * it. The rows on screen stay tied to their own query until the new first page is shown.
+     */
+    private fun loadFirstPage() {
+        val query = currentQuery()
+        refreshQuery = query
+
+        // The label shows both bounds cut to minutes, while the requests below still send the full
+        // sTime and eTime strings.
+        val tmpSTime = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", query.sTime))
+        val tmpETime = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", query.eTime))
+        findViewById<AppCompatTextView>(R.id.view_time).text = String.format("%s 至 %s", tmpSTime, tmpETime)
+
         // The summary is requested only on refresh, because loading more rows under the same
         // filters leaves the totals unchanged.
-        if (!isLoadMore) {
-            sub(netClient.getAnalyseConsumeSummary(
-                cardNo = searchCardNo,
-                memberPhone = searchPhone,
-                snNo = searchSettleNo,
-                billState = selAntiSettle?.first,
-                roomCode = searchRoomCode,
-                handCode = searchHandCardCode,
-                cName = searchCName,
-                optName = searchOptName,
-                paymentId = selPayment?.id,
-                sTime = sTime,
-                eTime = eTime
-            )) {
+        sub(netClient.getAnalyseConsumeSummary(
+            cardNo = query.cardNo,
+            memberPhone = query.memberPhone,
+            snNo = query.snNo,
+            billState = query.billState,
+            roomCode = query.roomCode,
+            handCode = query.handCode,
+            cName = query.cName,
+            optName = query.optName,
+            paymentId = query.payment?.id,
+            sTime = query.sTime,
+            eTime = query.eTime
+        )) {
+            // Totals of an older refresh must not replace those of a newer one.
+            if (refreshQuery === query) {
                 summaryData = retData
                 renderHeaderUi()
             }
         }
 
         //消费列表
-        sub(
-            netClient.getAnalyseConsumeList(
-                cardNo = searchCardNo,
-                memberPhone = searchPhone,
-                snNo = searchSettleNo,
-                billState = selAntiSettle?.first,
-                roomCode = searchRoomCode,
-                handCode = searchHandCardCode,
-                cName = searchCName,
-                optName = searchOptName,
-                paymentId = selPayment?.id,
-                sTime = sTime,
-                eTime = eTime,
-                page = pageIndex,
-                pageSize = pageSize
-            )
-        ) {
-            // A load-more appends the rows and decides from their count whether more pages remain.
-            // A refresh replaces the whole list and only ends the refresh indicator.
-            val data = retData
-            if (data?.data != null) {
-                if (isLoadMore) {
-                    adapter?.addData(data.data!!)
-                    if (data.data!!.size < pageSize) {
-                        findViewById<SmartRefreshLayout>(R.id.view_refresh).finishLoadMoreWithNoMoreData()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.view_refresh).finishLoadMore()
-                    }
-                } else {
-                    adapter?.setList(data.data!!)
-                    findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
-                }
-
-            } else {
-                // With no data, a load-more ends paging, while a refresh just stops the indicator
-                // and keeps the rows already shown.
-                if (isLoadMore) {
-                    findViewById<SmartRefreshLayout>(R.id.view_refresh).finishLoadMoreWithNoMoreData()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
-                }
-            }
-        }
-
+        sub(requestPage(query, 1)) {
+            showFirstPage(query, retData?.data)
+        }
     }
+
+    /**
+     * Requests the page after the last one shown, with the query of the rows on screen. Without
+     * such rows there is nothing to continue, so only the indicator is stopped.
+     */
+    private fun loadNextPage() {
+        val query = listQuery
+        if (query == null) {
+            findViewById<SmartRefreshLayout>(R.id.view_refresh).finishLoadMore()
+            return
+        }
+
+        val page = pageIndex + 1
+        sub(requestPage(query, page)) {
+            appendPage(query, page, retData?.data)
+        }
+    }
+
+    private fun requestPage(query: ConsumeQuery, page: Int) = netClient.getAnalyseConsumeList(
+        cardNo = query.cardNo,
+        memberPhone = query.memberPhone,
+        snNo = query.snNo,
+        billState = query.billState,
+        roomCode = query.roomCode,
+        handCode = query.handCode,
+        cName = query.cName,
+        optName = query.optName,
+        paymentId = query.payment?.id,
+        sTime = query.sTime,
+        eTime = query.eTime,
+        page = page,
+        pageSize = pageSize
+    )
+
+    /**
+     * Replaces the whole list and makes the query the one that load-more continues. With no data,
+     * or with the response of an older refresh, the rows, their query and the page number all stay.
+     */
+    private fun showFirstPage(query: ConsumeQuery, rows: Collection<AnalyseConsumeModel>?) {
+        if (rows != null && refreshQuery === query) {
+            adapter?.setList(rows)
+            listQuery = query
+            pageIndex = 1
+        }
+        findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
+    }
+
+    /**
+     * Appends the rows and decides from their count whether more pages remain. No data ends paging.
+     */
+    private fun appendPage(query: ConsumeQuery, page: Int, rows: Collection<AnalyseConsumeModel>?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.view_refresh)
+        // The list was replaced while this page was loading, or the page is already shown.
+        if (listQuery !== query || page != pageIndex + 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
+        if (rows == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        adapter?.addData(rows)
+        pageIndex = page
+        if (rows.size < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Copies what the filter controls have stored so far.
+     */
+    private fun currentQuery() = ConsumeQuery(
+        cardNo = searchCardNo,
+        memberPhone = searchPhone,
+        snNo = searchSettleNo,
+        billState = selAntiSettle?.first,
+        roomCode = searchRoomCode,
+        handCode = searchHandCardCode,
+        cName = searchCName,
+        optName = searchOptName,
+        payment = selPayment,
+        sTime = sTime,
+        eTime = eTime
+    )
 
 
     /**
@@ -550,4 +623,22 @@
         // the new height to take effect.
         findViewById<RecyclerView>(R.id.item_list_payment).requestLayout()
     }
+
+    /**
+     * The filter values of one refresh. Queries are compared by reference, so two refreshes with
+     * equal filters still count as different ones.
+     */
+    private class ConsumeQuery(
+        val cardNo: String?,
+        val memberPhone: String?,
+        val snNo: String?,
+        val billState: Int?,
+        val roomCode: String?,
+        val handCode: String?,
+        val cName: String?,
+        val optName: String?,
+        val payment: ResPaymentTypeListModel.RetData?,
+        val sTime: String,
+        val eTime: String
+    )
 }
